Several checks in the VIP cashier tests fail in ways that hide what went wrong. If a phone-bill page address has no order id, the test quietly takes the whole address as the id and only fails later, as a wait that times out. A missing AndroidNative bridge shows up as a bare NullPointerException. A missing unsubscribe dialog shows up as an index error. Checks on served pages and on Back say only "false". Each of these failures should say what was expected and show what the cashier, the browser or the backend actually gave. None of the checks may become weaker.

The tests follow a pay flow across the cashier, the browser and the backend stand-in. When one step goes wrong, the assertion that fires is often several steps later, or it reports nothing useful. Fixing that means making each step fail where it breaks and include the value it was given.

The worst case is the order-id extraction. Three places write `page.replaceAll(".*&orderId=([0-9a-f]+).*", "$1")`. When the pattern does not match, replaceAll returns its input unchanged. Take a phone-bill address that ends in `...&operCode=01&fee=1500.0` with no `&orderId=`. The orderId becomes that whole address. The served-page check then looks for `AndroidNative.paySuccess(1,'<address>')` in the page the backend served. That never matches, so the test fails at that check, which shows the served page but says nothing about the missing parameter. I will put this in one small helper, orderIdOf. It first asserts that the page matches `.*&orderId=[0-9a-f]+.*`, with the message "no &orderId= in the page address: " followed by the address, and then runs the same replaceAll. For a good address, such as one ending in `&orderId=3fa9`, it still returns "3fa9". For a bad one it fails at once and shows the address. I use the matching regex rather than Pattern and Matcher so no new imports are needed and the extraction stays the same as today. The comment in the unpaid phone-bill test says the regex replaces the whole address, and it has to change to say what the helper now does.

The bridge has a similar problem. `shadowOf(view).getJavascriptInterface("AndroidNative")` returns null when the browser never registered the interface under that name. The cast lets the null through, and the caller then throws a NullPointerException at `.paySuccess(...)`. I will hold the result in a local, assert that it is not null with a message naming the page from pageOf, and only then return it. Tests that have the bridge behave exactly as before.

In the WeChat test, the unsubscribe confirmation check is `assertTrue(dialog().toString(), dialog().get(0).startsWith("即将帮您退订"))`. The message is meant to show the dialog, but when no dialog is up, `get(0)` throws an index error before the message is ever used. I will take `dialog()` once into a `List<String>`. dialog() probably returns a list of strings, since the pay helper already passes its result to `List.addAll` and the tests call `get(0)` on it. Then I assert the list is non-empty with the message "no dialog after tapping 退订", and keep the startsWith check, now on the captured list. Reading the dialog once also means the message and the condition describe the same snapshot.

The served-page checks in the Alipay test and the unsubscribe part of the phone-bill test are bare `assertTrue(fetch(page).contains(...))`. When one fails, the only output is an AssertionError with no text. The unpaid phone-bill test already does this better: it fetches into `served` and passes `served` as the message. I will use that same pattern in both places, so a failure prints the page the backend actually served. In both tests the name `served` is still free.

In `back`, `assertTrue(browser.get().isFinishing())` gets a message saying Back did not finish the browser, with the page it was showing. If Back lands on a page that handles the key itself, that page is the thing to look at.

None of this loosens a check. Every condition that passes today still passes, and every one that fails today still fails, just earlier or with a message. The only new strictness is that a missing order id now fails at extraction instead of at a later check. I leave the Alipay path's `lastIndexOf('/')` as it is, because the assertEquals right after it already compares the full expected address and so reports a bad page clearly. I also leave the backend record lookups alone: I cannot write a helper for them without assuming the record type.

To confirm the new messages, a test could hand orderIdOf an address without the parameter and check that the failure text contains that address. The existing four tests already cover the normal paths through every changed line.

@@ -162,7 +162,7 @@
         // Back must finish the browser; its pause and the cashier's resume follow, and the resume
         // is what starts the pay-result query.
         browser.get().onBackPressed();
-        assertTrue(browser.get().isFinishing());
+        assertTrue("Back did not finish the browser on " + pageOf(browser.get()), browser.get().isFinishing());
         browser.pause();
         cashier.resume();
     }
@@ -193,7 +193,8 @@
         assertEquals("AP", app.backend.orders.orders.get(orderId).payType);
         // fetch asks the backend over HTTP, so this checks the page as served, not just its
         // address.
-        assertTrue(fetch(page).contains("待支付：请在支付宝中完成付款"));
+        String served = fetch(page);
+        assertTrue(served, served.contains("待支付：请在支付宝中完成付款"));
 
         // The order is still unpaid, so the query made on return ends in the timeout toast; the
         // cashier stays open.
@@ -243,7 +244,10 @@
         // The membership runs 31 days from today.
         assertTrue(texts(tab(again.get(), 0)).contains("有效期：" + LocalDate.now().plusDays(31)));
         tap(again.get().getWindow().getDecorView(), "退订");
-        assertTrue(dialog().toString(), dialog().get(0).startsWith("即将帮您退订"));
+        // The dialog is read once, so the message shows the same texts that the check saw.
+        List<String> confirm = dialog();
+        assertFalse("no dialog after tapping 退订", confirm.isEmpty());
+        assertTrue(confirm.toString(), confirm.get(0).startsWith("即将帮您退订"));
         // After confirming, the backend's billing has to list the paid order as cancelled.
         tapDialog("确定");
         waitFor("the unsubscribed answer", () -> dialog().contains("退订成功！"));
@@ -262,8 +266,8 @@
         // The phone-bill page carries the package's codes; fee 1500.0 is the ¥15.0 price times
         // 100.
         assertTrue(page, page.startsWith(app.backend.url() + "html/miniPay/index.html?channelCode=CH0001&spServCode=SPS0001&productID=CALLS-VIP-M&cpID=CP0001&spCode=SP0001&payType=7&operCode=01&fee=1500.0"));
-        // The regex replaces the whole address with the hex digits after "&orderId=".
-        String orderId = page.replaceAll(".*&orderId=([0-9a-f]+).*", "$1");
+        // The order id is the hex digits after "&orderId="; an address without them fails here.
+        String orderId = orderIdOf(page);
         String served = fetch(page);
         // The served page shows the monthly price and calls the bridge with 1 and this order id.
         assertTrue(served, served.contains("15.00元/月，从话费中扣除") && served.contains("AndroidNative.paySuccess(1,'" + orderId + "')"));
@@ -293,7 +297,7 @@
         ActivityController<VipActivity> cashier = fromGame(main, bundle);
         tap(tab(cashier.get(), 0), "话费支付");
         ActivityController<WebBrowserAty> browser = pay(cashier, "15.0", new CopyOnWriteArrayList<>());
-        String orderId = pageOf(browser.get()).replaceAll(".*&orderId=([0-9a-f]+).*", "$1");
+        String orderId = orderIdOf(pageOf(browser.get()));
         // Paying first means the bridge's report meets a paid order, and the success dialog shows
         // without any rights poll.
         app.backend.orders.pay(orderId);
@@ -316,8 +320,9 @@
         String page = pageOf(unsubscribe.get());
         // operCode 02 marks an unsubscribe page; the order page used 01.
         assertTrue(page, page.contains("&operCode=02&"));
-        String unsubscribeId = page.replaceAll(".*&orderId=([0-9a-f]+).*", "$1");
-        assertTrue(fetch(page).contains("AndroidNative.paySuccess(2,'" + unsubscribeId + "')"));
+        String unsubscribeId = orderIdOf(page);
+        String served = fetch(page);
+        assertTrue(served, served.contains("AndroidNative.paySuccess(2,'" + unsubscribeId + "')"));
         // The page's call with 2 reports the unsubscribe; billing saves it as "2/1" and cancels
         // the first order.
         bridge(unsubscribe).paySuccess(2, unsubscribeId);
@@ -330,6 +335,17 @@
     private static JavaScriptInterface bridge(ActivityController<WebBrowserAty> browser) {
         WebView view = browser.get().findViewById(R.id.webView);
         // The interface the browser registered under the name that the served pages call.
-        return (JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidNative");
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidNative");
+        // A missing bridge would otherwise surface as a NullPointerException at the page's call.
+        assertTrue("no AndroidNative bridge on " + pageOf(browser.get()), bridge != null);
+        return bridge;
+    }
+
+    /** The order id that a phone-bill page carries: the hex digits after "&orderId=". */
+    private static String orderIdOf(String page) {
+        // replaceAll leaves an address without "&orderId=" unchanged, which would pass the whole
+        // address on as an order id; the check names the address instead.
+        assertTrue("no &orderId= in the page address: " + page, page.matches(".*&orderId=[0-9a-f]+.*"));
+        return page.replaceAll(".*&orderId=([0-9a-f]+).*", "$1");
     }
 }
